An item that has sub-items can be ticked while only some of its sub-items are, for example after one sub-item is unticked. Its box still shows a full tick, and so does its group, even though the clean would free only the ticked sub-items. Ticking a whole group also ticks such items without their sub-items, so the group shows a full tick while those items free nothing. Boxes should show a partial tick whenever only part of an item is ticked. Tapping a partial box should tick everything, as a partial group already does. Group status, including the pinned header's, changes to match.

The list has three levels: group rows, item rows under each group, and sub-item rows under an item while that item is open. Each row keeps its tick in its chosen flag. The size that a clean would free is worked out by selectedSize. A ticked item without sub-items adds its own size. A ticked item with sub-items adds only its ticked sub-items, and an unticked item adds nothing. The doc comment gives the example directly: sub-items of 10 (ticked) and 20 (unticked) add 10.

What the boxes show does not match that rule. In getChildView every item and sub-item row is drawn with row.isChoosed() ? CHECK_ALL : CHECK_NONE. An item holding the 10 ticked and the 20 unticked therefore shows a full tick while contributing only 10. getGroupCheckStatus counts ticked items, so a group whose items are all ticked reports CHECK_ALL even when one of those items is only partly selected. The constants comment says outright that item and sub-item rows use only NONE and ALL. The PART drawable already exists and updateCheckView already handles it, so the display can express the state. It just never receives it for rows.

toggleGroup adds a second gap. Its comment says sub-items are not touched. Take an unticked group with an item whose sub-items are all unticked. This state is easy to reach, because tapping the item's own box unticks the item and pushes the untick down to its sub-items. Tapping the group box then ticks the item and marks the group ticked. The group shows a full tick, but selectedSize adds nothing for that item because none of its sub-items are ticked. The user sees everything selected and frees less.

My fix has three parts. First, I give a row a real status of its own in a private getRowCheckStatus. An unticked row is NONE. A ticked row without sub-items is ALL. A ticked item with sub-items is ALL only when every sub-item is ticked, and PART otherwise. That includes the case where none of its sub-items is ticked, because the item's own flag is still set and a tap on it must not look like it does nothing. Second, getGroupCheckStatus builds on that status. It stays NONE when no item is ticked in any way, it is ALL only when every item is fully ticked, and it is PART in between. Third, the toggles are brought in line so that they can actually reach the ALL state.

I considered another route: showing the item's tick from its sub-items alone and ignoring its own flag. But selectedSize still checks the item's flag first and skips an unticked item whatever its sub-items say. The screen also relies on that flag through computeSelectedSize. Keeping the flag as the first test and refining only the ticked case leaves the counting rule untouched. It only makes the box tell the truth about it. I also kept the sub-item rule in toggleRow, where a parent stays ticked while any of its sub-items is. That rule is exactly what produces the PART state, and the display now shows it.

For toggleRow, the question is what a tap on a PART box should do. The group already answers this. toggleGroup flips from the group's own flag, and toggleRow sets that flag only when the group status is CHECK_ALL. So a group showing PART after a row tap has its flag cleared, and a tap ticks everything. I apply the same rule to rows by computing choose as getRowCheckStatus(row) != CHECK_ALL. For an unticked row this is true and for a ticked plain row it is false, so those cases flip exactly as they do now. For sub-item rows, secondItemMap presumably has no entry, so they behave as plain rows. The only new behaviour is for a PART item: the first tap completes it, and the existing loop pushes true down to all its sub-items.

In toggleGroup, each item that has a size and changes its tick now takes its sub-items along, as it does when its own box is tapped. Zero-size items keep their tick and their sub-items' ticks, so that exception in the present comment still holds. I push the tick to every sub-item regardless of the sub-item's own size. Otherwise a zero-size sub-item would leave its item stuck at PART after the group was ticked, and the group would never reach ALL. The size passed to the listener is still selectedSize(group) after the change, and that remains 0 after unticking.

Here is the first example: item A is ticked with sub-items of 10 (ticked) and 20 (unticked), and plain item B of 5 is ticked. Today A's box and the group box both show a full tick, and the selected size is 15. With the new lines, A shows PART and the group shows PART, while the size stays 15. Tapping A's box today sets choose to false, unticks A, the 10 and the 20, and leaves 5 selected. With the new lines, choose is true, the 20 is ticked as well, A and the group show ALL, and 35 is selected. A second tap then unticks A entirely.

Here is the second example: an unticked group with item B of 5 and item C of 7, where C's sub-items are 3 and 4 and both are unticked. Today a group tap ticks B and C and marks the group ticked. The group box shows ALL, yet selectedSize gives 5. With the new lines, the 3 and the 4 are ticked too, so the box shows ALL and the size is 12.

One thing a caller will notice is that getGroupCheckStatus is public, and the screen uses it to draw the pinned header's box. A group with a partly selected item will now report PART where it used to report ALL. That is the intended difference, because the header and the group row should agree. The existing comment on toggleGroup says it follows the same rule as the pinned header. The screen's own header toggle probably flips items without their sub-items, so it still has to be checked against the new behaviour. I keep the comment, but reword it so that it no longer claims the two are identical in every detail.

The group flag written at the end of toggleRow is still derived from getGroupCheckStatus(groupPosition) == CHECK_ALL. It now means fully ticked, which is what toggleGroup needs in order to decide between completing and clearing. getGroupView already passes getGroupCheckStatus into updateCheckView, so group rows pick up the new status without any change there. Child rows need only their updateCheckView call switched to the new row status.

Several comments have to follow. The file header gains a sentence about partial ticks. The constants comment must stop saying that item rows use only NONE and ALL. The example in getGroupCheckStatus gains the case of three of three items ticked where one shows PART. The toggleGroup comment no longer says that sub-items are untouched. The toggleRow comment explains the completing tap. The selectedSize doc should point out that an item adding less than all its sub-items shows PART.

Several edge cases matter here. An item whose sub-item list is empty is treated as plain, which matches both selectedSize and onRowClick. An item that is unticked while some sub-items are ticked shows NONE, because selectedSize counts nothing for it; that is unchanged. A missing item list still gives NONE for the group, so items.size() is reached only when a list exists. Nothing changes in the click gating on scanFinish or in the listener order.

A test should pin down the following. The child box of a ticked item with mixed sub-items uses the PART drawable. getGroupCheckStatus returns PART for the first example and ALL after one tap on A, with computeSelectedSize going from 15 to 35. A group tap in the second example ticks both sub-items and reports 12. A second tap on a completed item clears it and its sub-items. Plain items and sub-items still flip on every tap.

@@ -2,9 +2,11 @@
  * Backs an ExpandableListView of junk. Each entry of infoList is a group row, groupItemMap gives
  * its item rows, and secondItemMap gives the sub-item rows listed under an item while that item is
  * open. Ticks live in each JunkCleanInfo's chosen flag. toggleGroup and toggleRow change those
- * flags, keep the group and item flags in step, redraw and then tell the listener. Until
- * setScanFinish(true) every click is ignored and group rows show the size found so far; after that
- * they show the ticked size that selectedSize computes.
+ * flags, keep the group and item flags in step, redraw and then tell the listener. An item with
+ * sub-items shows a partial tick while only some of its sub-items are ticked, and a group shows a
+ * partial tick until every one of its items is fully ticked. Until setScanFinish(true) every click
+ * is ignored and group rows show the size found so far; after that they show the ticked size that
+ * selectedSize computes.
  */
 package com.lorvaria.cleaner.junkclean;
 
@@ -38,7 +40,8 @@
 public class JunkCleanTypeListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Tick states: groups use all three, while item and sub-item rows use only NONE and ALL.
+     * Tick states: groups and items with sub-items use all three, while plain items and sub-item
+     * rows use only NONE and ALL.
      */
     private static final int CHECK_NONE = 0;
     private static final int CHECK_PART = 1;
@@ -158,7 +161,8 @@
     /**
      * A ticked item without sub-items adds its own size. A ticked item with sub-items adds only
      * its ticked sub-items; e.g. sub-items of 10 (ticked) and 20 (unticked) add 10. An unticked
-     * item adds nothing, even if some of its sub-items are ticked.
+     * item adds nothing, even if some of its sub-items are ticked. A ticked item that adds less
+     * than all of its sub-items shows PART, see getRowCheckStatus.
      */
     private long selectedSize(JunkCleanInfo group) {
         long size = 0;
@@ -188,24 +192,53 @@
     }
 
     /**
-     * None, some or all of the group's items ticked.
+     * None when no item of the group is ticked, all when every item is fully ticked, and some
+     * otherwise.
      */
     public int getGroupCheckStatus(int groupPosition) {
         ArrayList<JunkCleanInfo> items = groupItemMap.get(getGroup(groupPosition));
         int chosen = 0;
+        int full = 0;
         if (items != null) {
             for (JunkCleanInfo item : items) {
-                if (item.isChoosed()) {
+                int status = getRowCheckStatus(item);
+                if (status != CHECK_NONE) {
                     chosen++;
                 }
+                if (status == CHECK_ALL) {
+                    full++;
+                }
             }
         }
         // A missing or empty list gives NONE, so items.size() below is reached only with a list;
-        // e.g. 2 of 3 items ticked gives PART.
+        // e.g. 2 of 3 items ticked gives PART, and so do 3 of 3 when one of them shows PART
+        // because only some of its sub-items are ticked.
         if (chosen == 0) {
             return CHECK_NONE;
         }
-        return chosen == items.size() ? CHECK_ALL : CHECK_PART;
+        return full == items.size() ? CHECK_ALL : CHECK_PART;
+    }
+
+    /**
+     * The box of an item or sub-item row. An unticked row shows NONE and a ticked row without
+     * sub-items shows ALL. A ticked item with sub-items shows ALL only when every sub-item is
+     * ticked and PART otherwise, even when none is, since its own flag is still set; this matches
+     * selectedSize counting only its ticked sub-items.
+     */
+    private int getRowCheckStatus(JunkCleanInfo row) {
+        if (!row.isChoosed()) {
+            return CHECK_NONE;
+        }
+        ArrayList<JunkCleanInfo> subs = secondItemMap.get(row);
+        if (subs == null || subs.isEmpty()) {
+            return CHECK_ALL;
+        }
+        for (JunkCleanInfo sub : subs) {
+            if (!sub.isChoosed()) {
+                return CHECK_PART;
+            }
+        }
+        return CHECK_ALL;
     }
 
     public void updateCheckView(ImageView view, int status) {
@@ -239,15 +272,17 @@
     }
 
     /**
-     * The same rule as the pinned header: a ticked group unticks its items, otherwise all items
-     * with a size are ticked.
+     * The pinned header flips groups by the same flag: a ticked group unticks its items, otherwise
+     * all items with a size are ticked. Each item that changes takes its sub-items along, as it
+     * does when its own box is tapped.
      */
     private void toggleGroup(JunkCleanInfo group) {
-        // Flips the group from its own flag, not from its items' ticks. Zero-size items keep their
-        // tick and sub-items are not touched, so a ticked item with sub-items counts only the
-        // sub-items already ticked. E.g. an unticked group with items of 0, 5 and 7 bytes ticks
-        // the 5 and the 7 and marks the group ticked. The size passed on is the group's ticked
-        // size after the change, which is 0 after unticking.
+        // Flips the group from its own flag, not from its items' ticks; a group showing PART after
+        // a row tap has its flag cleared, so a tap ticks everything. Zero-size items keep their
+        // tick and so do their sub-items. E.g. an unticked group with items of 0, 5 and 7 bytes,
+        // where the 7 has sub-items of 3 and 4, ticks the 5, the 7, the 3 and the 4 and marks the
+        // group ticked. The size passed on is the group's ticked size after the change, which is
+        // 0 after unticking.
         boolean isChoosed = group.isChoosed();
         ArrayList<JunkCleanInfo> items = groupItemMap.get(group);
         if (items == null || items.isEmpty()) {
@@ -256,6 +291,13 @@
         for (JunkCleanInfo item : items) {
             if (item.getFileSize() > 0) {
                 item.setIsChoosed(!isChoosed);
+                // Every sub-item follows, whatever its own size, so that a ticked item shows ALL.
+                ArrayList<JunkCleanInfo> subs = secondItemMap.get(item);
+                if (subs != null) {
+                    for (JunkCleanInfo sub : subs) {
+                        sub.setIsChoosed(!isChoosed);
+                    }
+                }
             }
         }
         group.setIsChoosed(!isChoosed);
@@ -264,12 +306,15 @@
 
     /**
      * An item takes its sub-items along; a sub-item leaves its item ticked while any sub-item is.
-     * The group is ticked when all its items are.
+     * The group is ticked when all its items are fully ticked.
      */
     private void toggleRow(int groupPosition, JunkCleanInfo row) {
         // The group must have an item list, since the row came from it; items without sub-items
-        // are skipped in the loop, so a plain item only flips itself.
-        boolean choose = !row.isChoosed();
+        // are skipped in the loop, so a plain item only flips itself. A row showing PART is
+        // completed rather than cleared, the way a group showing PART is: e.g. a ticked item with
+        // sub-items of 10 (ticked) and 20 (unticked) ends up with both sub-items ticked, and only
+        // a second tap unticks it all. Any other row flips its tick.
+        boolean choose = getRowCheckStatus(row) != CHECK_ALL;
         row.setIsChoosed(choose);
         JunkCleanInfo group = getGroup(groupPosition);
         ArrayList<JunkCleanInfo> items = groupItemMap.get(group);
@@ -478,7 +523,8 @@
                 convertView.getPaddingBottom());
         holder.nameText.setText(row.getName());
         holder.sizeText.setText(SizeFormatter.formatSize(row.getFileSize()));
-        updateCheckView(holder.checkIcon, row.isChoosed() ? CHECK_ALL : CHECK_NONE);
+        // An item with sub-items shows PART while only some of them are ticked.
+        updateCheckView(holder.checkIcon, getRowCheckStatus(row));
         // The listeners are set on every bind so that they capture this row and group. The check
         // box toggles the row even when it has sub-items, while a tap on the rest of such a row
         // opens or closes it instead.
